When someone lets go of the record button too early on the video screen, play and submit just stay hidden and nothing says why. The cut-off is also fixed at a time count of 2. Screens built on this one should be able to choose their own minimum and respond to a recording that is too short. Screens that ask for neither must behave as they do today.

On ACTION_UP the listener calls movieRV.pressKeyUp() and then compares movieRV.getTimeCount() with a literal 2. At 2 or more, play and submit become visible. Below that nothing happens: the comment admits that a count of 1 leaves both hidden, but neither the user nor the subclass is told. The subclass is the natural place to explain it, since it already supplies what happens on play and submit. Yet the only points it is handed are _OnVideoPlay and _OnVideoSubmit, and both depend on buttons that never appear in this case. The literal is buried in an anonymous listener, so a screen that needs longer clips cannot raise it either.

I add two protected methods beside the existing abstract ones: _GetMinTimeCount(), which returns 2, and _OnVideoTooShort(), which has an empty body. They must not be abstract. FFmpegRecorderActivity extends this class and implements the play and submit methods, so a new abstract method would probably stop it compiling. Showing a fixed message from the base class would be simpler, but it would change what every existing screen shows and force one wording on all of them. A constructor argument or setter would sit oddly next to the override style already used here.

In the release branch I test for the short case first, so the lines that show the two buttons stay as they are under the else. With the default minimum, a count of 1 fails the present test >=2 and does nothing; afterwards 1<2 is true, the empty method runs, and the buttons stay hidden just the same. A count of 2 shows both buttons before and after. If a subclass returns 5, a count of 3, which shows the buttons today, leaves them hidden and reaches _OnVideoTooShort() instead.

The minimum governs only the release path. The class header says the buttons also appear one second after the recorder's finish callback, and I leave that path alone, because a recording the recorder itself ended is presumably a full one. The consequence is that a minimum above the count at which the recorder finishes would make little sense: a release could be reported as too short while the callback still brings the buttons up. I put that limit in the comment on the method instead of guessing at a clamp. I also do not pass the count to the new method, since a subclass that asks for a minimum already knows the number it wants to mention.

The header comment states the threshold as a plain 2, which stops being the whole truth, so it needs rewording. A test should pin down that a subclass overriding neither method switches between counts 1 and 2 as now, that the short-recording method runs once per early release and never at or above the minimum, and that a raised minimum moves the boundary exactly to that value.

@@ -2,8 +2,9 @@
  * Abstract press-and-hold video recording screen that loads its layout, binds a recorder view and
  * five buttons, then wires them. Holding the record button starts recording and releasing stops
  * it. Play and submit appear either one second after the recorder's finish callback fires or on
- * release when the time count is at least 2. Subclasses implement _OnVideoPlay and _OnVideoSubmit,
- * which receive the file paths.
+ * release when the time count reaches the minimum, which is 2 unless a subclass overrides
+ * _GetMinTimeCount. Subclasses implement _OnVideoPlay and _OnVideoSubmit, which receive the file
+ * paths, and may override _OnVideoTooShort to react to a release below the minimum.
  */
 package Fast.Activity;
 
@@ -101,8 +102,11 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					movieRV.pressKeyUp();
-					// A short recording, for example a count of 1, leaves play and submit hidden.
-					if(movieRV.getTimeCount()>=2){
+					// A recording below the minimum leaves play and submit hidden, and the subclass
+					// is told so that it can explain why.
+					if(movieRV.getTimeCount()<_GetMinTimeCount()){
+						_OnVideoTooShort();
+					}else{
 			        	playBtn.setVisibility(View.VISIBLE);
 						submitBtn.setVisibility(View.VISIBLE);
 			        }
@@ -124,4 +128,21 @@
 	
 	protected abstract void _OnVideoPlay(String videoFile);
 	protected abstract void _OnVideoSubmit(String captureFile,String videoFile);
+	
+	/*
+	 * The smallest time count at which releasing the record button offers play and submit.
+	 * An override should stay within the count at which the recorder finishes by itself, since
+	 * the finish callback shows both buttons without looking at this minimum.
+	 */
+	protected int _GetMinTimeCount(){
+		return 2;
+	}
+	
+	/*
+	 * Called on the UI thread when the record button is released below the minimum time count.
+	 * Does nothing by default; override it to tell the user to hold the button longer.
+	 */
+	protected void _OnVideoTooShort(){
+		
+	}
 }
